When a channel is retired and replaced, the user's choices on the old one are thrown away. call_incoming was replaced by call_incoming_v2 and weekly_digest by digest. The replacement is then created with the app's defaults and the old channel is deleted in the same pass. A user who switched off incoming-call alerts, or hid digest contents on the lock screen, gets them back after updating. Before a replacement channel is first installed, choices that made its single predecessor quieter or more private should carry over. Sound and other settings stay as they are, and channels that already exist are left alone.

Today ensureChannels does the whole setup in one pass under the class lock. It registers the three groups, then calls createNotificationChannel with the result of createChannel for every spec in CHANNEL_SPECS, and then deletes every id in CHANNEL_IDS_TO_DELETE. That list includes ids that plainly have a one-to-one replacement among the current specs. call_incoming became call_incoming_v2, and weekly_digest became digest. Nothing links a retired id to its replacement. So when a device that still has the old channel runs the new code, the replacement is built purely from its ChannelSpec and the old channel is then dropped.

Channel settings belong to the user once a channel exists. Deleting the old channel discards whatever the user set there, and the new channel starts from scratch. Take someone who turned the old incoming-call channel off, so its importance is IMPORTANCE_NONE (0). After the update, call_incoming_v2 is created at IMPORTANCE_HIGH (4) and calls ring again. Someone who set weekly digests to secret on the lock screen has digest created with whatever visibility createChannel leaves, so the contents can show again. This is a real regression caused by the retirement mechanism itself, not by anything the user did.

What I want is a small, explicit table that pairs a retired id with the base id of its successor. I also want a hook that runs between building the channel and installing it. I put the table next to CHANNEL_IDS_TO_DELETE as RETIRED_SUCCESSORS. It holds only true one-to-one replacements: call_incoming to call_incoming_v2, and weekly_digest to digest.

The code suggests another way: derive the successor from channelAliases, since "call_incoming", "weekly_digest", "feedback", "profile_view" and others are keys there. That mapping answers a different question, which is where a pushed kind goes. Several retired channels fold into the same current one. connection_accepted, profile_view, invite_joined and friends_connected all lead to network_activity, and feedback and p2p_request both lead to chat_message. Muting profile views says nothing about wanting connection acceptances muted, so copying from any one of them would be arbitrary. Merging the quietest of them would overreach. The same applies to in_call, which probably replaces both ongoing_call and screen_cast. An explicit table keeps that decision visible and reviewable, so I leave the many-to-one cases out and say why in the comment.

The carry-over runs only when two things hold. The successor must not be installed yet, and the retired channel must still exist. If the successor already exists, its own settings are the user's current choice and must win. That also makes repeated passes harmless. A later language change, or PushBridgePlugin resetting appliedConfigKey and calling ensureChannels again, finds the successor present and copies nothing. If the retired channel is gone, there is nothing to read. The existence check uses channel.getId(), which is the id createChannel produced through resolveVendorChannelId. On a manufacturer with an override, it therefore looks for the id that actually gets installed. The retired id is read raw, because the deletion loop also uses raw ids.

What to copy is the design question. I copy only what reduces intrusiveness. Importance is taken from the retired channel when it is lower than the new channel's. That covers switched off (0) and any lowering, while IMPORTANCE_UNSPECIFIED is excluded explicitly. Lock-screen visibility is taken when the retired channel has a real value below Notification.VISIBILITY_PUBLIC, meaning private (0) or secret (-1). The new channel must either have no override, or a looser value than the retired one. The VISIBILITY_NO_OVERRIDE check comes first because that sentinel is numerically below every real value.

Sound and vibration are deliberately not copied. The reason call_incoming_v2 exists at all is probably that a channel's sound cannot be changed after creation. createChannel gives it the ringtone with USAGE_NOTIFICATION_RINGTONE and a vibration pattern. Copying the old channel's sound would undo exactly what the new id was introduced for. The platform does not tell an app which fields the user changed. An old channel with vibration off may just be an old default, so copying "off" would often remove vibration nobody asked to remove. Badge state turns out to be moot for both pairs, because both successors already have showBadge false.

Lowering importance has a tradeoff. The retired channel's importance may be the old app's own default rather than a user choice. If weekly_digest had been created at IMPORTANCE_MIN, digest would now inherit MIN instead of LOW. I accept that, because erring toward quiet is the safer mistake for a digest. For calls the old channel was most likely high already, so only a user's lowering shows up. Digest also carries app updates and win-back kinds through channelAliases. A user who silenced the weekly digest channel probably wants that whole quiet category quiet.

The ordering inside ensureChannels matters. The carry-over must see the retired channel before the deletion loop removes it, and see the successor before createNotificationChannel installs it. So the loop builds the channel into a local, passes it to the new step, and then installs it. The deletion loop already runs after all creations, so the retired channels are still readable at that point. I update its comment to say their choices were read above.

Failure handling is best effort. The new step catches its own exceptions and logs a warning. The channel is then still created from the spec, and one failed read cannot make the whole pass fail again and again, because a failing pass leaves appliedConfigKey unset. If the pass throws later, for example during deletion, the successors are already installed. A retry then correctly skips the carry-over, which fits the existing catch comment that finished steps stay in effect.

Nothing callers rely on changes shape. channelForKind, resolveVendorChannelId, createChannel, localizedContext, CHANNEL_SPECS, CHANNEL_IDS_TO_DELETE and appliedConfigKey keep their signatures and behaviour. createChannel still returns a channel built only from the spec, so PushBridgePlugin's use of CHANNEL_SPECS and the services' use of the resolved in_call, presence_location and push_fallback ids are unaffected. The only observable difference is the initial importance or lock-screen visibility of call_incoming_v2 or digest. That difference appears only on a device where the successor is being created for the first time and the user had made the predecessor quieter. The new method needs an import of android.app.Notification for the visibility constants. The file header, the class javadoc and the ensureChannels javadoc all describe the pass, so each gets a sentence.

Two examples. The retired call_incoming sits at importance 0 and call_incoming_v2 is absent. Today call_incoming_v2 is installed at 4. With the change it is installed at 0, and call_incoming is deleted as before. Second, weekly_digest sits at importance 2 with visibility -1, digest is absent, and the new channel has no override. Importance stays 2 because 2 is not below 2, and the visibility becomes -1. If digest already exists, both cases leave it exactly as today.

A test should cover both examples. It should check that nothing is copied when the successor already exists or the retired channel is gone, and that a louder retired importance is never raised onto the successor. It should check that a public or unset retired visibility leaves the new one alone, and that with a vendor override on digest the existence check looks at the overridden id. It should also check that specs without a predecessor, such as chat_message, come out exactly as createChannel built them.

@@ -5,10 +5,13 @@
  * 26 or later. appliedConfigKey makes ensureChannels a no-op until the resolved language tag
  * changes, while vendorChannelIds is filled once from a string resource and then reused by both
  * createChannel and channelForKind. Channel and group names come from a Context reconfigured to
- * the app's stored language rather than the system one.
+ * the app's stored language rather than the system one. Before a successor channel from
+ * RETIRED_SUCCESSORS is installed for the first time, the quieter choices a user made on its
+ * retired predecessor (lower importance, stricter lock-screen visibility) are carried over.
  */
 package dev.peldenex.gravity;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -43,6 +46,9 @@
  *   weekly digest / app update / win-backs → digest
  *   (unknown)          → network_activity
  * </pre>
+ *
+ * <p>A retired channel with a single successor hands the user's quieter choices on to that
+ * successor the first time the successor is installed.
  */
 public final class NotificationChannels {
 
@@ -185,6 +191,18 @@
                 "com.equimaps.capacitor_background_geolocation",
                 "call_incoming",
                 "fcm_fallback_notification_channel",
+            };
+
+    // Retired ids whose replacement is exactly one current channel: {retired id, base id of the
+    // successor}. Before a successor is installed for the first time, the user's quieter choices
+    // on the retired channel carry over to it. Every retired id here is also in
+    // CHANNEL_IDS_TO_DELETE and is read before the deletion loop removes it. Ids that several old
+    // channels folded into (network_activity, chat_message, in_call) are left out on purpose: a
+    // choice made on one predecessor says nothing about the others.
+    public static final String[][] RETIRED_SUCCESSORS =
+            new String[][] {
+                {"call_incoming", "call_incoming_v2"},
+                {"weekly_digest", "digest"},
             };
 
     /**
@@ -300,8 +318,9 @@
     }
 
     /**
-     * Create-or-update every app channel and group, and delete retired ones. Does nothing if
-     * already applied for the current app language.
+     * Create-or-update every app channel and group, and delete retired ones. A successor that is
+     * installed for the first time inherits the quieter choices made on its retired predecessor.
+     * Does nothing if already applied for the current app language.
      */
     public static void ensureChannels(Context context) {
         // Older devices return before appContext is set, so vendor overrides stay off there as
@@ -341,9 +360,15 @@
                 for (ChannelSpec s : CHANNEL_SPECS) {
                     // For an existing id, Android updates only limited fields such as name and
                     // description, which is how a language change renames channels here.
-                    nm.createNotificationChannel(createChannel(localized, s));
+                    NotificationChannel channel = createChannel(localized, s);
+                    // Runs before the channel is installed and before the retired ids are deleted
+                    // below, while the successor's absence and the retired channel can both still
+                    // be observed.
+                    inheritRetiredPreferences(nm, s, channel);
+                    nm.createNotificationChannel(channel);
                 }
-                // Drop retired ids so the settings list doesn't keep them.
+                // Drop retired ids so the settings list doesn't keep them; any choices worth
+                // keeping were already read above.
                 for (String id : CHANNEL_IDS_TO_DELETE) nm.deleteNotificationChannel(id);
             } catch (Exception e) {
                 // appliedConfigKey stays unchanged, so the next call repeats the pass; steps that
@@ -414,6 +439,56 @@
             cn.jiguang.commons.a.c0_2.b(channel);
         }
         return channel;
+    }
+
+    /** Base id of the retired channel whose choices seed the given base id, or null if none. */
+    public static String retiredPredecessorOf(String baseId) {
+        if (baseId == null) return null;
+        for (String[] pair : RETIRED_SUCCESSORS) {
+            if (pair[1].equals(baseId)) return pair[0];
+        }
+        return null;
+    }
+
+    /**
+     * Before the first install of a channel that replaces a retired one, carries over the choices
+     * that made the retired channel quieter: a lower importance (including switched off) and a
+     * stricter lock-screen visibility. Nothing is copied once the successor exists, since its own
+     * settings then win, or when the retired channel is already gone. Sound and vibration are not
+     * copied: the retired values are as likely to be the old defaults the successor replaces as a
+     * user's choice.
+     */
+    public static void inheritRetiredPreferences(
+            NotificationManager nm, ChannelSpec spec, NotificationChannel channel) {
+        String retiredId = retiredPredecessorOf(spec.id);
+        if (retiredId == null) return;
+        try {
+            // The successor is looked up by the vendor-resolved id that createChannel chose, which
+            // is the id that gets installed.
+            if (nm.getNotificationChannel(channel.getId()) != null) return;
+            NotificationChannel old = nm.getNotificationChannel(retiredId);
+            if (old == null) return;
+            // Only a lower importance carries over; a louder retired channel never raises the
+            // successor above its spec.
+            int oldImportance = old.getImportance();
+            if (oldImportance != NotificationManager.IMPORTANCE_UNSPECIFIED
+                    && oldImportance < channel.getImportance()) {
+                channel.setImportance(oldImportance);
+            }
+            // Private or secret carries over when the new channel is unset or looser;
+            // VISIBILITY_NO_OVERRIDE is excluded first because it sorts below every real value.
+            int oldVisibility = old.getLockscreenVisibility();
+            int visibility = channel.getLockscreenVisibility();
+            if (oldVisibility != NotificationManager.VISIBILITY_NO_OVERRIDE
+                    && oldVisibility < Notification.VISIBILITY_PUBLIC
+                    && (visibility == NotificationManager.VISIBILITY_NO_OVERRIDE
+                            || oldVisibility < visibility)) {
+                channel.setLockscreenVisibility(oldVisibility);
+            }
+        } catch (Exception e) {
+            // Best effort: the channel is still created with the spec's own settings.
+            Log.w("NotificationChannels", "inheritRetiredPreferences failed", e);
+        }
     }
 
     /** Resolve a base channel id to this manufacturer's configured override id (else itself). */
